When the page's request to leave fullscreen video arrives with no fullscreen view showing, the browser runs the whole exit again and notifies a callback it has already used. Such a repeat should do nothing, so the page hears once and the window stays untouched.

onHideCustomView undoes fullscreen in one straight run: it detaches the view, sets activity.customView to null, calls onCustomViewHidden on activity.customViewCallback, then goes on to the container, tab bar, system bars, rotation and tab styling. It never asks whether a custom view is up. The view reference is cleared here but the callback reference is not, so a second call still finds the old callback and uses it again.

A second call is easy to get. Telling WebView that the custom view is hidden can itself make WebView leave fullscreen and call onHideCustomView, which lands inside the first call. Take a view V with callback C. The first call detaches V and notifies C. On a repeat, the present lines skip keepScreenOn, pass null to removeView, notify C a second time and restore the window again. With the check in place, the first call behaves as before, while the repeat reads a null customView and returns before touching C or the window.

I use customView as the marker because this method already clears it, and does so before the callback runs, so even a nested call stops at the check. Clearing customViewCallback instead would stop the double notification but would still let the repeat reset rotation and system bars. The old callback does stay referenced on the activity, which is harmless here because it is only reached when a view is up; showCustomView probably replaces it each time. Reading the view into a local also lets the detach steps work on a value known to be present.

The order of the real exit stays as it is. What still has to be checked is that BrowseActivity does not clear customView itself before calling this method, since that exit would now be skipped; it probably leaves that to this code. A test should show one view, hide twice, and expect a single onCustomViewHidden and an orientation set between the two hides to survive. A second test should have the callback call onHideCustomView itself and expect the outer call to finish restoring the window.

@@ -163,15 +163,20 @@
 
     override fun onHideCustomView() {
         AppUtils.reportTabValue("WebPageChromeClient", "onHideCustomView")
+        val activity = browser as BrowseActivity
+        // WebView can call this again when the custom view is already gone. There is nothing left
+        // to undo then, so the used callback is not told twice and the window is left alone.
+        val customView = activity.customView ?: return
+
         // The steps below undo showCustomView: the view is detached and its callback told first,
         // then the container is hidden and the tab bar, system bars, rotation and tab styling are
         // restored.
-        val activity = browser as BrowseActivity
         // Detach the custom view
-        activity.customView?.keepScreenOn = false
-        activity.binding.webContainer.removeView(activity.customView)
+        customView.keepScreenOn = false
+        activity.binding.webContainer.removeView(customView)
         activity.customView = null
-        // Notify the WebView that the custom view is hidden
+        // Notify the WebView that the custom view is hidden. This can lead straight back into this
+        // method, so customView must already be null here for the nested call to return early.
         activity.customViewCallback?.onCustomViewHidden()
 
         // Hide the container and show the tab bar again
